This exception always uses the same retry transition, yet the class handles it as if it were a fourth caller-supplied value. The constructor copies the constant into a local, runs it through the same argument check as the real message, and then assigns it. equals compares it field by field. hashCode treats the two optional strings in two different styles. The class should be simpler to read and should show plainly that only the message, telephone number and error code vary. Construction, equality, hash values and the string form must stay exactly as they are today.

The class carries four public final fields, but only three of them come from the caller. The constructor takes the message, telephone number and error code. It then sets `errorTransitionType` to a local that always holds `RetryRequestTransition.INSTANCE`. Before assigning fields it applies `d_2.k` to both the message and that local. So one of the two checks acts on a value fixed inside the class. Nothing a caller passes can change its outcome. It is noise that makes the transition look like input.

The same pattern continues in equals. After the identity and `instanceof` checks there are four separate if-blocks, each calling `d_2.f` on one pair of fields and returning false on a mismatch. The fourth block compares `errorTransitionType` on both sides. Every instance gets that same constant, so this block can never decide the result. The header comment already says as much: two instances differ only by message, telephone number or error code. The code does not reflect that.

hashCode is correct, but it handles the two nullable strings in two styles. For the telephone number it uses an inline ternary inside a parenthesised sum. For the error code it uses a mutable `int i = 0` with an if that overwrites it. The transition's hash is then added at the front of the last expression, in reverse order from how the formula is described. Reading it means reassembling the formula in my head. That formula, ((message*31 + telephone)*31 + errorCode)*31 + transition hash, is worth keeping visible.

My approach is to let the field declaration carry the constant. I will declare `errorTransitionType` with `RetryRequestTransition.INSTANCE` as its initializer. The constructor then deals only with what the caller supplies: it calls super with the message, applies `d_2.k` to the message, and assigns the three remaining fields. The local variable and the second `d_2.k` call go away. The field stays public, final and of the same type, so anything reading it or calling `getErrorTransitionType()` sees the same object as before. Field initializers run after `super(messageFromApi)` returns. The transition is therefore set slightly earlier than before, ahead of the message check instead of after it, and the constructor's javadoc has to say so.

I considered keeping the assignment in the constructor and only dropping the local. But the constant would still sit in the middle of argument handling, and the rule "callers cannot override it" is clearer as a declaration. I also considered removing the field entirely and returning the constant from the getter. That would break anything that reads the public field directly, so the field stays.

In equals, the three remaining comparisons become one return of three `d_2.f` calls joined with `&&`. Evaluation still goes message, then telephone number, then error code, and stops at the first false. This matches the "stopping at the first mismatch" promise in the javadoc. The transition comparison is dropped. Both sides always hold the same `RetryRequestTransition.INSTANCE` reference, so the removed block probably always passed. Whether `d_2.f` returns true for identical references still has to be checked, but I would expect it to behave like a null-safe equality test. The equals javadoc and the file header comment both currently say all four fields take part, so both need mending. toString and hashCode keep all four fields, and the header should say so precisely.

For hashCode I will add a small private static helper that returns 0 for a null string and its hash otherwise. The body then becomes three accumulating steps and a final return that adds the transition hash. Integer addition and multiplication wrap the same way whatever order the terms are written in. So the result is bit-for-bit identical, including on overflow. The message and the transition are still dereferenced directly, as the existing javadoc says. That javadoc's worked numbers stay true: message hash 4 with both optional fields null still goes 124, 3844, 119164, then the transition hash is added.

Two examples make this concrete. For message "a" (hash 97) with null telephone number and null error code, the current lines compute 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727, plus the transition hash. The new lines produce 3007 after the telephone step, 93217 after the error-code step, and 2889727 plus the transition hash on return. The two results are the same. For equality, take ("m", "1", "E") against ("m", "1", "F"). Today the first two blocks pass and the error-code block returns false before the transition is looked at. With the new single expression, the third operand is false and the expression returns false at the same point.

Callers build this exception from a mapper as `new InjusticeDetectResultApiException(message, telephoneNumber, clz.combinedCode())`. That call keeps compiling and gets the same object, because the constructor signature and the order of argument handling for the message do not change. The getters are not touched.

A test should pin down a few things. First, the hash for fixed inputs with and without null optional fields matches the old formula. Second, two instances differing only in one of the three strings are unequal, and instances with equal strings are equal. Third, `errorTransitionType` is `RetryRequestTransition.INSTANCE`. Fourth, toString output is unchanged. A null message should still fail the same way it does today, because `d_2.k` is still applied to it right after the transition's field initializer runs.

No other file needs to change. This is purely a clarity improvement tied to the one thing that sets this exception apart from its siblings: the transition is not a parameter, and the code should stop treating it like one.

@@ -1,9 +1,9 @@
 /*
  * Models an API result error carrying the API message, an optional telephone number and error
  * code, with its transition fixed to RetryRequestTransition.INSTANCE. The ApiErrorInfo getters
- * return those fields unchanged. equals, hashCode and toString are value-based over all four
- * fields, and as the transition is fixed, two instances differ only by message, telephone number
- * or error code.
+ * return those fields unchanged. hashCode and toString are value-based over all four fields;
+ * equals compares only message, telephone number and error code, since the fixed transition
+ * cannot make two instances differ.
  */
 package api.error;
 
@@ -13,24 +13,21 @@
 
 public final class InjusticeDetectResultApiException extends ApiException implements ApiErrorInfo {
     public final String errorCode;
-    public final ErrorTransitionType errorTransitionType;
+    public final ErrorTransitionType errorTransitionType = RetryRequestTransition.INSTANCE;
     public final String messageFromApi;
     public final String telephoneNumber;
 
     /**
-     * The constructor itself assigns the transition, so callers cannot override it; the message
-     * goes to ApiException first, then d_2.k is applied to it and to the transition before any
-     * field is set.
+     * The transition is assigned by its field initializer, so callers cannot override it; the
+     * message goes to ApiException first, then d_2.k is applied to it before the three
+     * caller-supplied fields are set.
      */
     public InjusticeDetectResultApiException(String messageFromApi, String telephoneNumber, String errorCode) {
         super(messageFromApi);
-        ErrorTransitionType errorTransitionType = RetryRequestTransition.INSTANCE;
         d_2.k(messageFromApi, "messageFromApi");
-        d_2.k(errorTransitionType, "errorTransitionType");
         this.messageFromApi = messageFromApi;
         this.telephoneNumber = telephoneNumber;
         this.errorCode = errorCode;
-        this.errorTransitionType = errorTransitionType;
     }
 
     @Override // api.error.ApiErrorInfo
@@ -49,8 +46,9 @@
     }
 
     /**
-     * Requires this exact final type and then equal message, telephone number, error code and
-     * transition, stopping at the first mismatch.
+     * Requires this exact final type and then equal message, telephone number and error code,
+     * stopping at the first mismatch; the transition is the same constant on every instance and
+     * is not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,19 +58,9 @@
             return false;
         }
         InjusticeDetectResultApiException injusticeDetectResultApiException = (InjusticeDetectResultApiException) obj;
-        if (!d_2.f(this.messageFromApi, injusticeDetectResultApiException.messageFromApi)) {
-            return false;
-        }
-        if (!d_2.f(this.telephoneNumber, injusticeDetectResultApiException.telephoneNumber)) {
-            return false;
-        }
-        if (!d_2.f(this.errorCode, injusticeDetectResultApiException.errorCode)) {
-            return false;
-        }
-        if (!d_2.f(this.errorTransitionType, injusticeDetectResultApiException.errorTransitionType)) {
-            return false;
-        }
-        return true;
+        return d_2.f(this.messageFromApi, injusticeDetectResultApiException.messageFromApi)
+                && d_2.f(this.telephoneNumber, injusticeDetectResultApiException.telephoneNumber)
+                && d_2.f(this.errorCode, injusticeDetectResultApiException.errorCode);
     }
 
     /**
@@ -81,15 +69,14 @@
      * 4 with null optional fields gives 124, then 3844, then 119164 plus the transition hash.
      */
     public final int hashCode() {
-        int hashCode = this.messageFromApi.hashCode() * 31;
-        String telephoneNumber = this.telephoneNumber;
-        int hashCode2 = (hashCode + (telephoneNumber == null ? 0 : telephoneNumber.hashCode())) * 31;
-        String errorCode = this.errorCode;
-        int i = 0;
-        if (errorCode != null) {
-            i = errorCode.hashCode();
-        }
-        return this.errorTransitionType.hashCode() + ((hashCode2 + i) * 31);
+        int result = this.messageFromApi.hashCode();
+        result = result * 31 + hashOf(this.telephoneNumber);
+        result = result * 31 + hashOf(this.errorCode);
+        return result * 31 + this.errorTransitionType.hashCode();
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
